The tests for the Entra scope check never let the project limit decide a verdict. Every organization in them reports the same small number of projects, so a check that ignored the project limit completely would still pass. We want cases where the number of projects alone separates an accepted grant from a refused one, right at the limit. They should cover both a first connection and a migration. The migration case should also show that projects in an organization the integration already holds do not count. Existing cases must stay as strict as they are.

The check under test is built with two `Limits` values, `new Limits(1, 10)` and `new Limits(2, 10)`. The comment above them explains only the first number of each, the organizations a migration or a first connection may add. The second number, ten in both, is the project limit, and nothing here makes it matter. The cause sits in `userReaches`, which stubs `countInstallationProjects` to return 4 for any string, so each organization looks equally small.

The values show the gap. In the migration case the user reaches c1, c2 and c3, and c1 is held, so c2 and c3 count as new. That gives 2 × 4 = 8 projects, which is under ten, and the refusal is `TOO_MANY_ORGANIZATIONS`. With only c2 new, the count is 4. If the project comparison were deleted from the check, or written against the wrong number, these inputs would give the same verdicts.

I want a way to give one organization its own count. One option is an extra parameter on `userReaches`, but that method takes varargs of ids and its existing calls are easy to read, so I prefer a separate helper, `organizationHasProjects`, called afterwards. Mockito uses the latest matching stubbing, so the narrower stub wins for that organization while the others keep 4. The same rule creates an ordering trap: a later `userReaches` call puts every organization back to 4. The helper's comment has to say so, and the comment on the general stub should mention the override.

The string passed to `countInstallationProjects` is probably the installation id, but each installation also carries a name formed as the id plus "-name", and I do not want the test to depend on which one the check hands over. Matching with `startsWith` covers both, because "c1" and "c1-name" share the prefix. It would be a poor matcher if one id were a prefix of another, such as c1 and c10, but the ids used here are c1, c2 and c3.

For a first connection I use a single organization, so the organization limit of two cannot be what refuses it, and `ConnectMode.ALLOW` rules out the mode as a reason. With ten projects the grant should be accepted, and with eleven it should be refused. The organization limit is inclusive, since the comment says two pass and three do not, so I expect the project limit to be inclusive too. Under the present stub that same organization reports 4 and neither side of the boundary is ever reached.

The migration case needs a little more. I give the held c1 fifty projects and the new c2 ten, and expect acceptance under `BLOCK_NEW`. If the check summed every reachable organization it would see sixty and refuse, so this input separates counting new organizations from counting all of them. Raising c2 to eleven must then refuse. Only one organization is new in both steps, so the organization limit has no say. This fits at the end of the existing migration test, where the integration and its held collection are already set up.

For the refusals I assert that the outcome is not `ACCEPTED`, that a refusal is present, and that it is not `TOO_MANY_ORGANIZATIONS`. There is probably a dedicated refusal for projects, but I have not confirmed its name, and guessing a constant could break compilation. The three assertions still tie the verdict to the project count, because everything else is held constant between the accepted and refused inputs. A small shared assertion keeps both cases consistent, and it can be narrowed to the exact constant once that is checked.

I leave out one question on purpose: whether the ten projects apply to the sum over several new organizations or to each one. Both of my inputs have a single new organization, so they hold under either reading. A case with two new organizations of six projects would settle it, but the intended rule has to be checked first. The comment on the limits should also state the project boundary, so the choice of ten and eleven is understandable. No existing assertion changes, and the default of 4 stays in place for the cases that rely on it.

@@ -26,10 +26,13 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.startsWith;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -46,7 +49,8 @@
     private final BoltDataService data = mock(BoltDataService.class);
     /**
      * With these limits, a first connection passes two organizations and refuses three, and a
-     * migration passes one new organization and refuses two.
+     * migration passes one new organization and refuses two. In both cases a new organization with
+     * ten projects passes and one with eleven is refused.
      */
     private final AzdoEntraScopeCheck check =
             new AzdoEntraScopeCheck(scm, data, mock(Logger.class), new Limits(1, 10), new Limits(2, 10));
@@ -59,8 +63,24 @@
         // replaces these stubs, since Mockito uses the latest stubbing.
         List<Installation> installations = java.util.Arrays.stream(collections).map(c -> new Installation(c, c + "-name")).toList();
         when(scm.getAllAppInstallations(any(), eq("user-1"), eq(TOKEN))).thenReturn(installations);
-        // Every organization reports 4 projects, whatever its id.
+        // Every organization reports 4 projects, whatever its id, until organizationHasProjects()
+        // says otherwise.
         when(scm.countInstallationProjects(any(), eq(TOKEN), anyString())).thenReturn(4);
+    }
+
+    /**
+     * Gives one organization its own project count. Call it after userReaches(), which puts every
+     * organization back to 4 projects.
+     */
+    private void organizationHasProjects(String collection, int projects) {
+        // The prefix matches the id as well as the name that userReaches() derives from it.
+        when(scm.countInstallationProjects(any(), eq(TOKEN), startsWith(collection))).thenReturn(projects);
+    }
+
+    private static void assertRefusedForProjects(Verdict verdict) {
+        assertNotEquals(OauthOutcome.ACCEPTED, verdict.outcome());
+        assertNotNull(verdict.refusal());
+        assertNotEquals(Refusal.TOO_MANY_ORGANIZATIONS, verdict.refusal());
     }
 
     @Test
@@ -98,6 +118,27 @@
         userReaches("c1", "c2", "c3");
         // Now c2 and c3 both count as new: two organizations, one more than a migration may add.
         assertEquals(Refusal.TOO_MANY_ORGANIZATIONS, check.check(new LogContext(), TOKEN, "org", ConnectMode.BLOCK_NEW).refusal());
+
+        // Projects are counted the same way: the 50 in the held c1 do not matter, those in c2 do.
+        userReaches("c1", "c2");
+        organizationHasProjects("c1", 50);
+        organizationHasProjects("c2", 10);
+        assertEquals(OauthOutcome.ACCEPTED, check.check(new LogContext(), TOKEN, "org", ConnectMode.BLOCK_NEW).outcome());
+
+        organizationHasProjects("c2", 11);
+        assertRefusedForProjects(check.check(new LogContext(), TOKEN, "org", ConnectMode.BLOCK_NEW));
+    }
+
+    @Test
+    void firstConnectionStaysWithinTheProjectLimit() {
+        when(data.getAzdoIntegrationByWsOrg("org")).thenReturn(List.of());
+        // One organization is within the organization limit, so only its projects can decide.
+        userReaches("c1");
+        organizationHasProjects("c1", 10);
+        assertEquals(OauthOutcome.ACCEPTED, check.check(new LogContext(), TOKEN, "org", ConnectMode.ALLOW).outcome());
+
+        organizationHasProjects("c1", 11);
+        assertRefusedForProjects(check.check(new LogContext(), TOKEN, "org", ConnectMode.ALLOW));
     }
 
     @Test
